The class comment promises that previewEvaluate gives the same result as evaluate without changing anything. The tests only partly check that promise. Only one case checks for side effects, and only on the parent and one child. The canceling and canceled cases never call previewEvaluate at all, even though that is exactly where evaluate moves Waiting children to NotAttempted. A preview that stopped children during a cancel would pass every test today. Every scenario should check both halves of the contract: the preview agrees with evaluate, and no status changes.

The test class covers two operations on propagation statuses. evaluate derives the parent's value from its children and may move Waiting children to NotAttempted. previewEvaluate is documented in the header comment as computing the same result without changing anything. The tests check evaluate fairly well, but they check the "without changing anything" half of previewEvaluate only in places.

Here is what each test does today. modelStatusGathersInfoAt850 never calls previewEvaluate. modelStatusFailsWithAChildAndStopsWaitingChildren calls it and checks three things: the return value of -1, the parent still at 100, and the Waiting child still Waiting. It says nothing about the Successful child or the FailedEIMNotConfig child, and the latter is not even kept in a variable. modelStatusCancelingStopsWaitingChildrenAndKeepsItsValue goes straight to evaluate in both of its iterations. targetStatusSynchronizesAt850AndStopsWaitingChildrenOnlyWhenCanceled compares only the preview's return value before cancel, and never previews after setCanceled(true).

That leaves a hole in the test suite. The two cancel paths are where evaluate actively rewrites children, so they are where a shared code path is most likely to leak into the preview. Suppose previewEvaluate on a canceled target returned Synchronizing but also moved the Waiting child to NotAttempted. No test would notice. The same goes for a preview that quietly rewrote the parent's own value in the canceling model case.

The first fix that comes to mind is a pair of single-value assertions after each preview call. Some tests have three or four statuses in play, though, and spelling each one out would bury the intent. Instead I will add a small helper, values, that takes McTaskStatus varargs and returns their current getIntValue results as an int array. A test snapshots the statuses, calls previewEvaluate, and compares the snapshot with assertArrayEquals. That compares every status, parent included, in one line, and catches changes to children the test did not think about. The parent can go into the same varargs because it is already passed to child as an McTaskStatus. assertArrayEquals is a new static import from org.junit.Assert.

I considered a helper that also calls previewEvaluate itself. I do not know whether previewEvaluate is declared on a common supertype of the model and target statuses, because the tests only call it on the concrete types. So the preview call stays in each test, and the helper only reads getIntValue, which is already called on McTaskStatus.

Every existing assertion stays. In the failing-model test I keep the explicit checks on the parent's 100 and the Waiting child, and add the snapshot comparison over all four statuses. That means the OLD child needs a local variable. In the 850 model test I add a preview that must return GatheringInfo and leave the parent at 850 and the child Waiting, before the existing evaluate.

In the canceling loop, both iterations now preview first and must get 100, the same value evaluate is expected to keep, with no status changed. Only then does evaluate run and Waiting move to NotAttempted. Because the loop now makes more assertions, a failure should say which state was set. So each assertion in the loop gets a message of "canceling" or "canceled", derived from done. The expected values are unchanged; only the messages are new.

For the target test, take the canceled step as an example. After the first evaluate, the statuses hold the parent's post-evaluate value, Waiting for SYSA and -1 for OLD. Today setCanceled(true) is followed directly by evaluate, which returns Synchronizing and moves SYSA to NotAttempted. With the new lines, I take a fresh snapshot after setCanceled(true), because the first evaluate may already have moved the parent from 850 to Synchronizing. Then previewEvaluate must return Synchronizing and the snapshot must still match, with SYSA still Waiting. Only after that does evaluate move SYSA. Before cancel, the snapshot taken ahead of the first preview holds 850 for the parent, and it must still hold 850 afterwards, even though evaluate later returns Synchronizing.

What the tests now pin down is the full contract from the header in every scenario. previewEvaluate returns the same value that evaluate returns next, and it changes no status in the tree: not the parent, not Waiting children, not finished or failed ones, and not while canceling or canceled. The header comment still describes the behaviour accurately, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package com.ibm.mc.config.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ibm.mc.client.activity.task.McTaskStatus;
@@ -23,11 +24,27 @@
     return child;
   }
 
+  /**
+   * Current values of the given statuses, to check that previewEvaluate leaves them alone.
+   */
+  private static int[] values(McTaskStatus... statuses)
+  {
+    int[] values = new int[statuses.length];
+    for (int i = 0; i < statuses.length; i++)
+    {
+      values[i] = statuses[i].getIntValue();
+    }
+    return values;
+  }
+
   @Test
   public void modelStatusGathersInfoAt850()
   {
     PropagationModelTaskStatus status = new PropagationModelTaskStatus("", "", 850, 1);
     McTaskStatus waiting = child(status, "SYSA", PropagationStatusIfc.Waiting);
+    int[] before = values(status, waiting);
+    assertEquals(PropagationStatusIfc.GatheringInfo, status.previewEvaluate());
+    assertArrayEquals(before, values(status, waiting));
     assertEquals(PropagationStatusIfc.GatheringInfo, status.evaluate());
     assertEquals(PropagationStatusIfc.Waiting, waiting.getIntValue());
   }
@@ -38,11 +55,13 @@
     PropagationModelTaskStatus status = new PropagationModelTaskStatus("", "", 100, 1);
     McTaskStatus waiting = child(status, "SYSA", PropagationStatusIfc.Waiting);
     McTaskStatus done = child(status, "SYSB", PropagationStatusIfc.Successful);
-    child(status, "OLD", PropagationStatusIfc.FailedEIMNotConfig);
+    McTaskStatus old = child(status, "OLD", PropagationStatusIfc.FailedEIMNotConfig);
+    int[] before = values(status, waiting, done, old);
 
     assertEquals(-1, status.previewEvaluate());
     assertEquals(100, status.getIntValue());
     assertEquals(PropagationStatusIfc.Waiting, waiting.getIntValue());
+    assertArrayEquals(before, values(status, waiting, done, old));
 
     assertEquals(-1, status.evaluate());
     assertEquals(PropagationStatusIfc.NotAttempted, waiting.getIntValue());
@@ -59,9 +78,13 @@
       McTaskStatus running = child(status, "SYSB", PropagationStatusIfc.Synchronizing);
       status.setCanceling(!done);
       status.setCanceled(done);
-      assertEquals(100, status.evaluate());
-      assertEquals(PropagationStatusIfc.NotAttempted, waiting.getIntValue());
-      assertEquals(PropagationStatusIfc.Synchronizing, running.getIntValue());
+      String state = done ? "canceled" : "canceling";
+      int[] before = values(status, waiting, running);
+      assertEquals(state, 100, status.previewEvaluate());
+      assertArrayEquals(state, before, values(status, waiting, running));
+      assertEquals(state, 100, status.evaluate());
+      assertEquals(state, PropagationStatusIfc.NotAttempted, waiting.getIntValue());
+      assertEquals(state, PropagationStatusIfc.Synchronizing, running.getIntValue());
     }
   }
 
@@ -70,12 +93,17 @@
   {
     PropagationTargetTaskStatus status = new PropagationTargetTaskStatus("", "", 850, 1);
     McTaskStatus waiting = child(status, "SYSA", PropagationStatusIfc.Waiting);
-    child(status, "OLD", -1);
+    McTaskStatus old = child(status, "OLD", -1);
+    int[] before = values(status, waiting, old);
     assertEquals(PropagationStatusIfc.Synchronizing, status.previewEvaluate());
+    assertArrayEquals(before, values(status, waiting, old));
     assertEquals(PropagationStatusIfc.Synchronizing, status.evaluate());
     assertEquals(PropagationStatusIfc.Waiting, waiting.getIntValue());
 
     status.setCanceled(true);
+    before = values(status, waiting, old);
+    assertEquals(PropagationStatusIfc.Synchronizing, status.previewEvaluate());
+    assertArrayEquals(before, values(status, waiting, old));
     assertEquals(PropagationStatusIfc.Synchronizing, status.evaluate());
     assertEquals(PropagationStatusIfc.NotAttempted, waiting.getIntValue());
   }
